Deleting capture files from the file list freezes the screen. Whether the user deletes the checked files from the selection mode or confirms "delete all", every file is removed one by one on the UI thread before the list is reloaded. A dump directory with many or large captures can make the app stall or even trigger a "not responding" dialog. Deletion should happen in the background. The list should show its progress indicator until the work is done and then reload. The media scanner should still be told which files are gone, and the list must still refresh if the screen is rotated while files are being deleted.

Today both deletion entry points end up in `deleteFiles(SparseBooleanArray)`. That method resolves the dump directory and finds the main page through the activity's `ViewPager`. Then, for every checked position, it looks up the `FileData`, builds a `File` from `dirName + "/" + fd.name` and calls `f.delete()`, collecting the successful paths for `scanFiles`. All of this runs inside `onActionItemClicked` or `onDeleteAllFiles`, so on the UI thread. Right after it returns, the callers hide the list and call `restartLoader(0, null, this)`. The file system work and the media scanner hand-off block the thread that is also drawing the action mode and the dialog dismissal. With a few hundred capture files in the directory, "delete all" loops over all of them before the UI can respond again.

My plan is to split deletion into two halves. The UI-thread half resolves rows to `FileData`, updates the main page, and builds absolute paths. A background half, a small `AsyncTask` subclass, only deletes files. `AsyncTask` is the natural choice here. The fragment already relies on the framework loader for listing files, and an `AsyncTask` gives me an `onPostExecute` on the main thread where I can do the scan and the reload. I considered making deletion part of the loader itself, since `restartLoader` already runs off the UI thread. But the loader's job is to list files and to mark the capturing one, and mixing a destructive side effect into a reload would make the refresh menu item dangerous. A plain `Thread` would force me to post back to the main thread by hand, which `AsyncTask` already does.

Row resolution has to stay on the UI thread and happen before anything else. The checked positions refer to the adapter as it is now. Once the loader reloads, positions shift. So I add a helper, `getCheckedFiles`, that turns the `SparseBooleanArray` into a `List<FileData>`. It keeps the existing rule that a key may be present with a false value after being unchecked, so it tests `checkedPositions.get(position)` and not just the key. `shareFiles` already follows that rule and stays as it is. `deleteFiles` now takes the resolved list, and the comment in `onActionItemClicked` that names `deleteFiles` as the one testing each value is corrected to name the new helper.

`onDeleteAllFiles` no longer builds an artificial `SparseBooleanArray` with every key set to true. It walks `getCount()` items of the list adapter and collects them directly, which says what it means. It still runs inside the `try` that swallows `IllegalStateException`, because `deleteFiles` may reach `getLoaderManager()` on the short paths.

The main page handling stays as it is: take child 0 of the pager, read its file name, and if a deleted name matches, reset the name to `R.string.none` and clear the size. Touching views is only allowed on the UI thread, so this has to happen in `deleteFiles` before the task starts. The old code also cleared the main page before knowing whether `f.delete()` succeeded, so doing it up front does not change what the user sees.

The most important ordering change is the reload. Before, `restartLoader` ran immediately after a synchronous delete, so the loader always saw the directory without the deleted files. If I kept calling `restartLoader` right after starting the task, the loader would race the deletion and often list files that are about to disappear. So the action-mode path and the delete-all path now only call `setListShown(false)` and hand over to `deleteFiles`. The restart moves into `onPostExecute`, after every `delete()` call has returned. The progress indicator therefore stays up for exactly as long as the deletion plus the reload takes.

That creates an early-return problem. Previously, when `getDumpDirName` returned null, `deleteFiles` simply returned and the caller still restarted the loader, so the list came back. With the restart moved, an early return would leave the list hidden forever. So the early-exit branch in `deleteFiles` restarts the loader itself. I extend the same branch to an empty target list, for example "delete all" on an empty directory, where there is nothing to start a task for.

The next concern is the fragment's lifecycle while the task runs. The fragment calls `setRetainInstance(true)`, so on rotation the same instance survives and the non-static inner task still references it. Between the old activity's destruction and the new one's creation, though, `getActivity()` is null and `getLoaderManager()` cannot be used. `onPostExecute` may land in that gap. For the scan I capture the application context when the task is created, so `MediaScannerConnection.scanFile` never gets a null context. For the reload I check `isAdded()`. If the fragment is not attached, I set a new flag, `mReloadAfterDelete`. Relying on `onActivityCreated` would not help, because its `initLoader` reuses the existing loader and delivers the stale list without reloading.

`onResume` therefore gains a second trigger. The running-to-stopped transition still rescans the whole dump directory and reloads. A pending `mReloadAfterDelete` only reloads, and the flag is cleared whenever a reload happens there. I keep the transition check exactly as before, previous true and current false, and only factor it into a local so both conditions can share the `setListShown(false)` plus `restartLoader` pair.

`scanFiles` now needs a context that does not come from `getActivity()`, so it takes one as its first parameter. `onResume` passes `getActivity()`, and the task passes the application context. The null-means-whole-directory behaviour is unchanged, and it is only used from `onResume`, where the activity exists. I update its comment, which claimed that `deleteFiles` passes the explicit list, to name the task.

Here is a concrete case. Suppose the user checks rows 0 and 2 and unchecks row 1, so the array holds {0:true, 1:false, 2:true}, and the rows are `a.pcap`, `b.pcap` and `c.pcap`. Under the present code, two `delete()` calls run on the UI thread, `scanFiles` gets the two absolute paths, and the loader restarts immediately afterwards. Under the new code, `getCheckedFiles` returns the `FileData` for `a.pcap` and `c.pcap`. The task receives `dirName + "/a.pcap"` and `dirName + "/c.pcap"` and deletes them off the main thread. `onPostExecute` scans the paths that were actually removed and then restarts loader 0. If `c.pcap` fails to delete, only `a.pcap` reaches the scanner, just as before. For "delete all" with zero items, the present code still looks up the pager, scans an empty array and restarts. The new code restarts the loader at once and does nothing else.

One edge case remains: a manual refresh while a deletion is still running. The refresh restarts the loader and may briefly show files that are about to go. Then `onPostExecute` hides the list again and reloads, so the final state is correct. I do not think that case justifies blocking the refresh button. Two deletions started back to back queue on the default serial executor and each reloads when done, which is also fine.

A test should pin down the following. After "delete all" confirms, the list is hidden until the task finishes, and the directory is empty when `onLoadFinished` delivers the new data. With the mixed {0:true, 1:false, 2:true} selection, only the two checked files disappear. A null dump directory must not leave the list hidden. Finally, completing the task while the fragment is detached must cause a reload on the next `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Lists the capture files in the external dump directory through loader id 0 and the
  * FileListAdapter. Users can open a file as text, share or delete checked files from a
- * multi-select action mode, or delete everything after a confirmation dialog. Each refresh,
- * deletion, and running-to-stopped change of the capture service seen in onResume hides the list
- * and restarts the loader; onLoadFinished fills the adapter and shows the list again. Deleted
+ * multi-select action mode, or delete everything after a confirmation dialog. Files are deleted by
+ * a background task so the UI thread never waits on the file system. Each refresh and
+ * running-to-stopped change of the capture service seen in onResume hides the list and restarts
+ * the loader; a deletion hides the list at once and restarts the loader when its background task
+ * has finished. onLoadFinished fills the adapter and shows the list again. Deleted
  * files, or the whole directory after a capture stops, are passed to the media scanner. The
  * list-state overrides swallow IllegalStateException raised when the fragment's views are not in a
  * usable state.
@@ -19,6 +21,7 @@
 import android.content.Loader;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseBooleanArray;
@@ -58,6 +61,11 @@
 	 * triggers a reload.
 	 */
 	private boolean mPreRunningState = false;
+	/**
+	 * Set when a background deletion finishes while the fragment has no activity; the next
+	 * onResume then reloads the list.
+	 */
+	private boolean mReloadAfterDelete = false;
 
 	/**
 	 * 初期化処理を行います。
@@ -109,11 +117,16 @@
 
 		// キャプチャ起動状態->未起動状態に変化したらリスト更新する。
 		boolean currentRunningState = PacketCaptureService.isRunning(getActivity());
-		// Only the transition from running to stopped acts: previous true and current false
-		// rescans every file in the dump directory, then reloads the list. Any other combination
-		// only records the new state.
-		if( !currentRunningState && mPreRunningState){
-			scanFiles(null);
+		// The transition from running to stopped (previous true and current false) rescans every
+		// file in the dump directory, then reloads the list. A deletion that finished while the
+		// fragment had no activity left its reload for this point. Any other combination only
+		// records the new state.
+		boolean captureStopped = !currentRunningState && mPreRunningState;
+		if(captureStopped){
+			scanFiles(getActivity(), null);
+		}
+		if(captureStopped || mReloadAfterDelete){
+			mReloadAfterDelete = false;
 			setListShown(false);
 			getLoaderManager().restartLoader(0, null, this);
 		}
@@ -162,16 +175,16 @@
 	@Override
 	public void onDeleteAllFiles(){
 		try{
-			// Marks every adapter position as checked so deleteFiles removes them all; for
-			// example, three items give keys 0, 1 and 2 set to true.
-			SparseBooleanArray checkedPositions = new SparseBooleanArray();
-			int itemCount = getListAdapter().getCount();
+			// Every row currently in the adapter is deleted; the list stays hidden until the
+			// background deletion has finished and the loader has been restarted.
+			ListAdapter adapter = getListAdapter();
+			List<FileData> targets = new ArrayList<FileData>();
+			int itemCount = adapter.getCount();
 			for(int i = 0; i < itemCount; i++){
-				checkedPositions.put(i, true);
-			}
-			deleteFiles(checkedPositions);
+				targets.add((FileData) adapter.getItem(i));
+			}
 			setListShown(false);
-			getLoaderManager().restartLoader(0, null, this);
+			deleteFiles(targets);
 		}catch(java.lang.IllegalStateException e){
 			// ignore.
 			// nothing to do.
@@ -274,14 +287,16 @@
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		boolean ret = false;
-		// The array can hold positions whose value is false after being unchecked, so deleteFiles
-		// and shareFiles test each value and not just the key.
+		// The array can hold positions whose value is false after being unchecked, so
+		// getCheckedFiles and shareFiles test each value and not just the key.
 		SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
 		switch(item.getItemId()){
 		case R.id.menu_delete:
-			deleteFiles(checkedPositions);
+			// Rows are resolved now, while the positions still match the adapter; the files
+			// themselves are removed in the background and the list is reloaded afterwards.
+			List<FileData> targets = getCheckedFiles(checkedPositions);
 			setListShown(false);
-			getLoaderManager().restartLoader(0, null, this);
+			deleteFiles(targets);
 			// Finishing the mode ends the selection once the delete or share has been started.
 			mode.finish();
 			ret = true;
@@ -341,13 +356,33 @@
 	}
 
 	/**
-	 * 指定した位置のファイルを削除します。
-	 * @param checkedPositions 削除するアイテムが格納されたSparseBooleanArrayオブジェクト
-	 */
-	private void deleteFiles(SparseBooleanArray checkedPositions){
+	 * チェックされた位置のファイルデータを取得します。
+	 * @param checkedPositions チェックされたアイテムが格納されたSparseBooleanArrayオブジェクト
+	 * @return チェックされたファイルデータのリスト
+	 */
+	private List<FileData> getCheckedFiles(SparseBooleanArray checkedPositions){
+		ListAdapter adapter = getListAdapter();
+		List<FileData> files = new ArrayList<FileData>();
+		for(int i = 0; i < checkedPositions.size(); i++){
+			int position = checkedPositions.keyAt(i);
+			if(checkedPositions.get(position)){
+				files.add((FileData) adapter.getItem(position));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 指定したファイルをバックグラウンドで削除します。
+	 * 削除完了後にメディアスキャンとリストの再読み込みを行います。
+	 * @param targets 削除するファイルのリスト
+	 */
+	private void deleteFiles(List<FileData> targets){
 		String dirName = CaptureData.getDumpDirName(getActivity());
-		// Without a dump directory no paths can be built, so nothing is deleted.
-		if(dirName == null){
+		// Without a dump directory no paths can be built, so nothing is deleted. The loader is
+		// restarted at once so the hidden list comes back.
+		if(dirName == null || targets.isEmpty()){
+			getLoaderManager().restartLoader(0, null, this);
 			return;
 		}
 
@@ -358,29 +393,60 @@
 		TextView fileNameTextView = (TextView)mainFragmentView.findViewById(R.id.capturePcapFileNameTextView);
 		TextView fileSizeTextView = (TextView)mainFragmentView.findViewById(R.id.capturePcapFileSizeTextView);
 		String fileName = fileNameTextView.getText().toString();
-		ListAdapter adapter = getListAdapter();
-		List<String> deletedList = new ArrayList<String>();
-
-		for(int i = 0; i < checkedPositions.size(); i++){
-			int position = checkedPositions.keyAt(i);
-			if(checkedPositions.get(position)){
-				FileData fd = (FileData) adapter.getItem(position);
-				// If the file being deleted is the one named on the main page, that page's name is
-				// reset to "none" and its size is cleared.
-				if(fd.name.equals(fileName)){
-					fileNameTextView.setText(R.string.none);
-					fileSizeTextView.setText(null);
-				}
-				File f = new File(dirName + "/" + fd.name);
-				boolean success = f.delete();
+		String[] paths = new String[targets.size()];
+
+		for(int i = 0; i < paths.length; i++){
+			FileData fd = targets.get(i);
+			// If the file being deleted is the one named on the main page, that page's name is
+			// reset to "none" and its size is cleared. Views are only touched here, on the UI
+			// thread, before the task starts.
+			if(fd.name.equals(fileName)){
+				fileNameTextView.setText(R.string.none);
+				fileSizeTextView.setText(null);
+			}
+			paths[i] = dirName + "/" + fd.name;
+		}
+		new DeleteFilesTask(getActivity().getApplicationContext()).execute(paths);
+	}
+
+	/**
+	 * ファイル削除をバックグラウンドで行うタスクです。
+	 * 完了後にメディアスキャンとリストの再読み込みを行います。
+	 */
+	private class DeleteFilesTask extends AsyncTask<String, Void, String[]> {
+		// Application context, so the scan still works while the fragment has no activity.
+		private final Context mAppContext;
+
+		DeleteFilesTask(Context appContext){
+			mAppContext = appContext;
+		}
+
+		@Override
+		protected String[] doInBackground(String... paths){
+			List<String> deletedList = new ArrayList<String>();
+			for(String path : paths){
+				File f = new File(path);
 				// Only paths that were actually deleted are passed to the scanner, so the media
 				// store drops just those entries.
-				if (success){
+				if(f.delete()){
 					deletedList.add(f.getAbsolutePath());
 				}
 			}
-		}
-		scanFiles( deletedList.toArray(new String[deletedList.size()]));
+			return deletedList.toArray(new String[deletedList.size()]);
+		}
+
+		@Override
+		protected void onPostExecute(String[] deletedPaths){
+			scanFiles(mAppContext, deletedPaths);
+			// The retained fragment may be between activities, for example during a rotation;
+			// the reload is then left to the next onResume.
+			if(isAdded()){
+				setListShown(false);
+				getLoaderManager().restartLoader(0, null, FileListFragment.this);
+			}else{
+				mReloadAfterDelete = true;
+			}
+		}
 	}
 
 	/**
@@ -423,10 +489,12 @@
 
 	/**
 	 * 指定したファイルをスキャンします。
+	 * @param ctx スキャンに使用するコンテキスト。
 	 * @param filePath スキャンするファイルのパス。
 	 */
-	private void scanFiles(String[] filePath){
-		// Null means scan the whole dump directory; deleteFiles passes an explicit list instead.
+	private void scanFiles(Context ctx, String[] filePath){
+		// Null means scan the whole dump directory, which needs the fragment's activity; the
+		// delete task passes an explicit list instead.
 		if(filePath == null){
 			filePath = getFilePathArrayInDumpDir();
 		}
@@ -436,7 +504,7 @@
 			// Each path gets the same wildcard MIME type, so both arrays have equal length; no
 			// completion callback is given.
 			Arrays.fill(mimeTypeForEachFile, 0, mimeTypeForEachFile.length, "*/*");
-			MediaScannerConnection.scanFile(getActivity(), filePath, mimeTypeForEachFile, null);
+			MediaScannerConnection.scanFile(ctx, filePath, mimeTypeForEachFile, null);
 		}
 	}
 
